The add-goal screen accepts a name made only of spaces: the save button enables and a blank-looking goal gets saved. A name typed with a stray leading or trailing space, such as " Walk ", also misses an existing "Walk" goal in the duplicate check, so a near-duplicate is created. Surrounding whitespace should be ignored when the name is checked, matched and saved.

Today the save button depends on `!TextUtils.isEmpty(mGoalName)`, and `mGoalName` is passed unchanged to both the duplicate lookup in `startGoal` (`GetGoalRequestValues(mGoalName, frequency, howOften)`) and the `GoalTracking` built in `newGoal`. `TextUtils.isEmpty` only looks at length, so "   " counts as a real name. Whatever the user typed, padding included, becomes the stored goal name and the key used to decide whether the same goal already exists. Because the lookup matches on name, frequency and howOften, any difference in surrounding spaces makes an otherwise identical goal look new, and the `onError` branch falls through to `newGoal`.

I want one place that defines the name as the presenter checks and saves it: a small private helper that returns `mGoalName.trim()`, or null when the field is null. Keeping null as null matters because `mGoalName` starts out null and `TextUtils.isEmpty` already treats null as empty, so the initial disabled state is kept. The save-button check, the lookup request and the new `GoalTracking` all go through that helper. I prefer this to trimming inside `updateGoalName` or `setGoalName`, because `getGoalName` feeds the activity's saved instance state and `start` redraws it through `showGoalName`; trimming the stored field would change what the activity saves and restores and could drop a space the user is still in the middle of typing. Trimming only at the points of use leaves the text field and the restore path exactly as they are.

Examples: with the name "   ", howOften 3 and the how-long switch off, the button is enabled today and a goal named "   " can be saved; with the helper the trimmed value is empty, so `setStartGoalEnable(false)` is sent. With " Walk ", DAILY and 3, today the request carries " Walk " and probably misses a stored "Walk"; afterwards it carries "Walk", so an existing goal leads to `showCreateSameGoal`, and if the user creates anyway, `newGoal` saves "Walk".

Edge cases: `String.trim` removes only characters up to U+0020, so a non-breaking space still counts as content; that is acceptable for now. Internal spaces like "Drink  water" stay untouched, since collapsing them would be a separate decision about name equality. `newGoal` is also reachable after `showCreateSameGoal`, which is why it reads the helper itself rather than relying on `startGoal` having normalized anything. The comment in `newGoal` gains a note that the name is saved trimmed; the other comments near the changed lines stay correct.

Tests should pin down that a whitespace-only name leaves the button disabled, that a padded name with howOften above zero enables it, that the `GetGoalRequestValues` and the `GoalTracking` handed to the use cases carry the trimmed name, and that `getGoalName` still returns the raw value so state saving is unchanged.

@@ -245,7 +245,7 @@
                 // The match uses the name, frequency and howOften only; howLong and periodType
                 // play no part in deciding whether the goal already exists.
                 useCaseHandler.execute(getGoalUseCase,
-                        new GetGoalUseCase.GetGoalRequestValues(mGoalName, frequency, howOften),
+                        new GetGoalUseCase.GetGoalRequestValues(getNormalizedGoalName(), frequency, howOften),
                         new UseCase.UseCaseCallback<GetGoalUseCase.GetGoalResponseValue, UseCase.ErrorValue>() {
                             @Override
                             public void onSuccess(GetGoalUseCase.GetGoalResponseValue responseValue) {
@@ -271,8 +271,9 @@
         MFLogger.d(TAG, "newGoal PutGoal");
         view.showLoading();
         // The period is 0 when the how-long switch is off, whatever howLong holds, and a new goal
-        // is always ACTIVE.
-        GoalTracking goalTracking = new GoalTracking(mGoalName, frequency, howOften, periodType, isHowLongEnabled ? howLong : 0, GoalStatus.ACTIVE);
+        // is always ACTIVE. The name is saved without surrounding whitespace, matching the lookup
+        // in startGoal.
+        GoalTracking goalTracking = new GoalTracking(getNormalizedGoalName(), frequency, howOften, periodType, isHowLongEnabled ? howLong : 0, GoalStatus.ACTIVE);
         useCaseHandler.execute(putGoalUseCase,
                 new PutGoalUseCase.PutGoalRequest(goalTracking),
                 new UseCase.UseCaseCallback<PutGoalUseCase.PutGoalResponse, UseCase.ErrorValue>() {
@@ -556,7 +557,16 @@
      * switching how-long off enables it.
      */
     private void updateSaveButton() {
-        view.setStartGoalEnable(!TextUtils.isEmpty(mGoalName) && howOften > 0 && (!isHowLongEnabled || howLong > 0));
+        view.setStartGoalEnable(!TextUtils.isEmpty(getNormalizedGoalName()) && howOften > 0 && (!isHowLongEnabled || howLong > 0));
+    }
+
+    /**
+     * The goal name as it is checked, matched and saved: surrounding whitespace is dropped, so a
+     * name of only spaces counts as empty. Null stays null, which TextUtils.isEmpty treats as
+     * empty. The stored field keeps the raw text for getGoalName and the view.
+     */
+    private String getNormalizedGoalName() {
+        return mGoalName == null ? null : mGoalName.trim();
     }
 
     public String getGoalName() {
